After the ROM has been detected, romVersion is not dependable: any later getProp call, for whatever property, replaces the detected version with that property's value. The version is also only raw text, so code that needs a minimum ROM version has to parse it itself.

Once detection has run, later property reads should leave romVersion alone; getProp's return value stays as it is. Callers should also be able to ask whether the device runs a named ROM at a given version or newer, with versions compared numerically. The answer should be false if either version contains no number.

romVersion has two jobs at the moment. It is the public field that should describe the ROM, and it is also where getProp leaves whatever it has just read. getProp assigns the line to romVersion and then returns the field, and its catch block sets romVersion to null. Its own comment says that every call does this. During detection that is useful, because the probe that succeeds leaves its value behind. After detection it is harmful, because getProp is public and accepts any property name.

Suppose detection leaves "V10.2" in romVersion, and some code then calls getProp("ro.build.id") and gets "AB12". Under the present lines romVersion is now "AB12", although the ROM has not changed. If the read throws an IOException instead, romVersion becomes null. With the new lines getProp still returns "AB12" or null in these two cases, but romVersion remains "V10.2".

The simplest signal that detection is over is cachedRom, which starts as null and holds the answer afterwards. So getProp writes to romVersion only while cachedRom is null, on both the success path and the IOException path, and it returns the local line rather than the field. I considered removing the write from getProp completely, but the header says that isRom probes through getProp and that romVersion is overwritten along the way, so detection depends on that side effect. A second field for the detected version would leave the existing public field as misleading as before. The condition keeps the behaviour before detection unchanged, including for a caller that reads a property first.

Protecting the field does not make it easy to use. The text may have a prefix or a suffix around the number, and comparing such strings directly gives wrong answers: "V10.2" sorts before "V9.5" because the character 1 comes before 9. Each caller that needs a minimum version would have to discover this on its own. The comparison belongs beside the field, so I add isRomAtLeast, which takes a ROM name and a minimum version. It calls isRom first, which settles the name and makes sure that detection has run before romVersion is read.

For parsing, I take the first run of digits with optional dotted groups and split it at the dots. "V10.2" gives 10 and 2, and a minimum of "9.5" gives 9 and 5. The first pair already decides, so the answer is true. With a minimum of "10.2.1" the first two pairs are equal and the third compares 0 with 1, so the answer is false. A minimum of "10.2.0" gives true, because a missing number counts as zero. The same parser handles both sides, so a caller may pass "V9.5" as well as "9.5".

Some builds may put a long date stamp where a version is expected, and a number such as 20240131123456 does not fit in an Int. I use BigInteger for the parts, so there is no overflow and no NumberFormatException to handle. The pattern uses [0-9] rather than a wider digit class, so only plain ASCII digits reach the conversion. The cost is one import and a few small objects, which hardly matters next to starting a getprop process.

When either side has no digits, for example "unknown", there is nothing to compare, and I return false. A version check usually guards something that needs a newer ROM, so false is the cautious answer. One limit remains: the comparison follows the spelling of the property. If a ROM writes its version without dots, "V125" is read as 125 and not as 12.5. Guessing where a dot belongs would be unreliable, so callers have to give the minimum in the spelling that the ROM uses.

Existing callers should notice nothing. The application class chooses its branches through isRom and isEmui, whose signatures and results stay the same. Only code that calls getProp after detection and then reads the value from romVersion would see a difference, and such code can use the return value of getProp. I should still check for that pattern. The header and the comment on getProp both describe the old overwriting, so they have to change too.

Tests can set cachedRom and romVersion directly, since both are public fields, and isRom probably answers from cachedRom once it is set. They should pin down "V10.2" against "9.5", "10.2", "10.2.0" and "10.2.1", then a ROM name that does not match, a version without digits, and an empty minimum. A test on a device should run detection, read an unrelated property through getProp, and confirm that romVersion has not changed. A further call for a property that is not set should leave the field alone as well.

@@ -1,7 +1,8 @@
 /*
  * Detects which vendor ROM the device runs by reading system properties through the getprop
  * command, and caches the answer. isRom probes a fixed list of properties with getProp and falls
- * back to Build fields; romVersion is overwritten along the way.
+ * back to Build fields; romVersion is overwritten along the way and kept once the answer is
+ * cached. isRomAtLeast compares that version with a wanted one, number by number.
  */
 package app.util
 
@@ -11,9 +12,17 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.util.Locale
 
 object RomUtils {
+    // The first dotted run of digits in a version text, such as 10.2 in "V10.2".
+    private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * The version text of the ROM. It is reliable only after the ROM has been detected; from then
+     * on getProp no longer changes it.
+     */
     @JvmField
     var romVersion: String? = null
     @JvmField
@@ -23,7 +32,7 @@
 
     /**
      * Returns the first line of output, or null when the output is empty or an IOException occurs;
-     * every call also writes the result into romVersion.
+     * a call made before the ROM is detected also writes the result into romVersion.
      */
     fun getProp(property: String): String? {
         var input: BufferedReader? = null
@@ -33,11 +42,11 @@
             input = BufferedReader(InputStreamReader(p!!.inputStream), 1024)
             val line = input.readLine()
             input.close()
-            romVersion = line
-            romVersion
+            if (cachedRom == null) romVersion = line
+            line
         } catch (ex: IOException) {
             Log.e("Rom", "Unable to read prop $property", ex)
-            romVersion = null
+            if (cachedRom == null) romVersion = null
             null
         } finally {
             try {
@@ -78,4 +87,34 @@
         // device.
         return cachedRom == romName
     }
+
+    /**
+     * Tells whether the device runs the named ROM in the given version or a newer one. Versions
+     * are compared number by number, so "10.2" is newer than "9.5", and a missing number counts as
+     * zero. Text around the numbers is ignored. The answer is false when either version contains
+     * no number, as in "unknown".
+     */
+    fun isRomAtLeast(romName: String, minVersion: String): Boolean {
+        // isRom also makes sure that the ROM is detected before romVersion is read.
+        if (!isRom(romName)) return false
+        val actual = versionNumbers(romVersion)
+        val wanted = versionNumbers(minVersion)
+        if (actual.isEmpty() || wanted.isEmpty()) return false
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val actualPart = actual.getOrElse(i) { BigInteger.ZERO }
+            val wantedPart = wanted.getOrElse(i) { BigInteger.ZERO }
+            val order = actualPart.compareTo(wantedPart)
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /**
+     * Returns the numbers of the first dotted run of digits, or an empty list when there is none.
+     */
+    private fun versionNumbers(version: String?): List<BigInteger> {
+        val match = VERSION_PATTERN.find(version ?: "") ?: return emptyList()
+        // BigInteger, because a date stamp used as a version can exceed the range of Int.
+        return match.value.split('.').map { it.toBigInteger() }
+    }
 }
